Masked fields (phone, CEP, CPF, dates and plates) always throw the cursor to the end of the text whenever the mask reformats it. Typing a digit in the middle of a number sends the cursor to the last position. Pressing backspace just after a separator such as the space or hyphen in the middle of a phone number deletes nothing, because the separator is put back and the cursor jumps away. Users then have to retype the whole value. The cursor should stay where the user was editing, and backspace over a separator should move past it. Typing at the end should behave as it does now.

Today `afterTextChanged` reformats the text with `Formata`. When the result differs from what is in the field, it calls `edit.setText(novo)` followed by `edit.setSelection(novo.length())`. The cursor is therefore always placed at the end, whatever the user was doing. That is harmless when the user types at the end, which is the usual case. Any edit in the middle that makes the mask reformat the text, though, ends with the cursor on the last character.

The worst case is backspace over a literal that is not at the end. Take the mask "(##) #####-####" with "(12) 3" in the field and the cursor just after the space. Backspace produces "(12)3". `Formata` rebuilds "(12) 3", which is not equal to the input, so the text is reset and the cursor goes to position 6. The space is back and the user lost their place. Only at the end does the existing rule help: a literal is written only when a digit follows it, so the trailing literal disappears.

The fix has to work out where the cursor belongs in the formatted text. The stable quantity is the number of accepted characters (digits, or uppercase letters and digits for plates) that lay before the point of the edit. Literals shift around when the text is reformatted, but accepted characters keep their order. So I count them in the raw input up to the edit point and put the cursor right after the same number of accepted characters in the result. Formatted text maps one to one onto mask positions, so I only need to walk the mask and count '#' positions up to `formatado.length()`.

For the edit point I prefer the values `onTextChanged` already receives over `edit.getSelectionEnd()`. `start + count` is exactly where the inserted text ends, or where the deletion happened. It does not depend on when the widget updates its selection relative to the watcher callbacks. It also handles the callers that fill a field with `setText`. There `start` is 0 and `count` is the whole length, so the edit point is the end and the cursor goes to the end as it does today. I keep that point in a field in `Watcher` and ignore the callback while `atualizando` is set, so our own `setText` does not overwrite it. If the edit point is at or past the end of the input, the cursor goes to `novo.length()`, which keeps the current behaviour for ordinary typing.

The acceptance test now exists twice, once for formatting and once for counting. I pull it out into a small `Aceito` helper. `Formata` and the cursor calculation then cannot drift apart, for example if the plate watcher's rule changes. The uppercase conversion stays with the caller, just as `Formata` does it now. `Formata` itself produces the same strings for every input, so `MascaraPlaca` and everything that calls `Mascara.create` see identical text.

Two examples with the phone mask. Typing 9 between 1 and 2 in "(12) 345" gives "(192) 345", with `start` 2 and `count` 1, so the edit point is 3. The result is "(19) 2345". Two accepted characters lay before the edit point, the second '#' is at index 2, and the cursor lands at 3, right after the 9. Today it lands at 9. In the backspace case, "(12)3" has the edit point at 4 with two accepted characters before it. The result "(12) 3" puts the cursor at 3, between 2 and ')'. The next backspace removes the 2 instead of bringing back the separator, so the user moves past literals without getting stuck.

There is one edge case. If no accepted character lay before the edit point, for instance after deleting the leading '(' or the first digit, I place the cursor at the first '#' position of the result rather than at 0. Deleting the 1 in "(12) 3" gives "(2) 3", which reformats to "(23", and the cursor sits at 1, after the parenthesis. If more accepted characters lay before the edit point than the mask has room for, the count never reaches that number and the cursor falls back to the end of the formatted text. Every returned index is at most `formatado.length()`, so `setSelection` stays in range.

I also considered moving the cursor to just before the next digit instead of just after the previous one. That brings back the stuck backspace: the cursor would land after the reinserted space again. Writing the text through the `Editable` was ruled out too, since the existing comment explains that a numeric key listener would strip the literals. So `setText` stays and only the selection changes.

The cursor calculation is a static, package-private function with no Android types, like `Formata`. A unit test can pin it down directly. It should cover insertion in the middle for the phone example, backspace over the middle space landing at 3, an edit point at the end giving the full length, a deletion at the start landing on the first '#', and a plate input in lowercase counted as accepted once uppercased. The existing `ControlesTest` usage keeps working unchanged.

@@ -27,7 +27,7 @@
         StringBuilder aceitos = new StringBuilder();
         for (int i = 0; i < entrada.length(); i++) {
             char c = alfanumerico ? Character.toUpperCase(entrada.charAt(i)) : entrada.charAt(i);
-            if ((c >= '0' && c <= '9') || (alfanumerico && c >= 'A' && c <= 'Z')) aceitos.append(c);
+            if (Aceito(c, alfanumerico)) aceitos.append(c);
         }
         StringBuilder saida = new StringBuilder();
         int pos = 0;
@@ -40,12 +40,41 @@
     }
 
     /**
+     * Caractere que ocupa uma posição '#': dígito, ou letra maiúscula quando alfanumérico.
+     */
+    static boolean Aceito(char c, boolean alfanumerico) {
+        return (c >= '0' && c <= '9') || (alfanumerico && c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Posição do cursor em formatado logo após o mesmo número de caracteres aceitos que havia em
+     * entrada antes de fim. Assim editar no meio não joga o cursor para o fim e o backspace
+     * sobre um literal passa por ele. Sem aceitos antes de fim, fica no primeiro '#'.
+     */
+    static int PosicaoCursor(String mascara, String formatado, String entrada, int fim, boolean alfanumerico) {
+        int antes = 0;
+        for (int i = 0; i < fim && i < entrada.length(); i++) {
+            char c = alfanumerico ? Character.toUpperCase(entrada.charAt(i)) : entrada.charAt(i);
+            if (Aceito(c, alfanumerico)) antes++;
+        }
+        int vistos = 0;
+        for (int i = 0; i < formatado.length(); i++) {
+            if (mascara.charAt(i) != '#') continue;
+            if (antes == 0) return i;
+            if (++vistos == antes) return i + 1;
+        }
+        return formatado.length();
+    }
+
+    /**
      * TextWatcher comum a Mascara e MascaraPlaca.
      */
     static class Watcher implements TextWatcher {
         private final String mascara;
         private final boolean alfanumerico;
         private boolean atualizando = false;
+        // fim do trecho alterado na última mudança (start + count de onTextChanged)
+        private int fimAlteracao = 0;
 
         private final EditText edit;
 
@@ -61,19 +90,26 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (atualizando) return;
+            fimAlteracao = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             if (atualizando) return;
-            String novo = Formata(mascara, s.toString(), alfanumerico);
-            if (novo.equals(s.toString())) return;
+            String entrada = s.toString();
+            String novo = Formata(mascara, entrada, alfanumerico);
+            if (novo.equals(entrada)) return;
+            // edição no fim (ou setText externo) leva o cursor ao fim; no meio, ele fica no lugar
+            int cursor = fimAlteracao >= entrada.length()
+                    ? novo.length()
+                    : PosicaoCursor(mascara, novo, entrada, fimAlteracao, alfanumerico);
             atualizando = true;
             try {
                 // setText, not s.replace: a numeric field's key listener filters the Editable and
                 // would drop the mask's literals.
                 edit.setText(novo);
-                edit.setSelection(novo.length());
+                edit.setSelection(cursor);
             } finally {
                 atualizando = false;
             }
